The space between stacked message and alarm handlers in an event handlers container is fixed at 50. Long lists of handlers take up a lot of vertical room, and there is no way to draw them tighter or looser. Make that vertical gap adjustable per container. The default must stay 50, so existing diagrams and callers lay out exactly as they do today.

The container stacks its visible or complex children from top to bottom to the right of its label box. Two methods must agree on the spacing between them. recolocate advances positiony by the child's object_height plus 50 after placing each child. calculateDimension adds getHeight() plus 50 per shown child to object_height, then takes 50 back off at the end so there is no gap after the last one. The 50 is written as a literal in three spots. Nothing stops one spot from drifting from the others, and nothing lets a container use a different gap.

I want a per-instance vertical gap, held in a field that starts at a public constant of 50, with a getter and a setter. All three vertical uses will read that field. The horizontal 50s stay literal and untouched: the one in object_width = 2*node_width + 50, the one added when maxwidth is non-zero, and the node_width + 50 offset in recolocate. The request is only about how tightly the handler list stacks. Widening the change to the horizontal spacing would alter more of the node's shape than anyone asked for. A global static setting would be simpler, but it would change every event handlers node in every open diagram at once, so a field is the better fit.

The setter clamps negative values to 0. A negative gap would make children overlap, and with enough of them it could drive object_height to zero or below. That would then trip the "no shown children" fallback to node_height wrongly. With a gap of 0 the logic still holds: each child adds only its height, and the final subtraction removes nothing. The setter only records the value. The caller still has to run calculateDimension and then recolocate, which the class comment already requires in that order. The constructor is untouched and the default equals today's literal, so new CEventHandlers(id) in the reader, the editors and the code generator test lays out exactly as before.

Take the children from the existing comment: 40 and 60 high. Today the height is (40+50)+(60+50)-50 = 150, and the second child starts 90 below the first. With the default gap the same numbers come out. With setHandlerGap(20) the height becomes (40+20)+(60+20)-20 = 120, and the second child starts 60 below the first. A folded node is unaffected because both methods return before the loop. A container with no shown children still falls back to node_height. The two comments that quote 50 as the vertical step will be reworded to speak of the gap, and the example will also show the gap-20 case.

A test should build a container with two children of known height and check object_height under the default and under a custom gap. It should confirm that recolocate places the second child exactly one gap below the first child's bottom, and that a negative gap is read back as 0.

@@ -28,6 +28,24 @@
     mytype.setEventHandlers();
     mycolor=CDefineGraphics.EVENT_HANDLERS_COLOR;
     mystroke = new MyStroke(5.0F, true);
+  }
+
+  /* Default vertical gap between stacked handlers */
+  public static final int DEFAULT_HANDLER_GAP = 50;
+
+  /* Vertical gap between stacked handlers, used by both sizing and placing */
+  private int handlerGap = DEFAULT_HANDLER_GAP;
+
+  public int getHandlerGap()
+  {
+      return handlerGap;
+  }
+
+  // Negative gaps would make handlers overlap, so they are treated as 0. The new gap takes effect
+  // on the next calculateDimension and recolocate.
+  public void setHandlerGap(int gap)
+  {
+      handlerGap = gap < 0 ? 0 : gap;
   }
 
   public void defineNode(MyFrame dialog , CMainObject root)
@@ -95,9 +113,9 @@
         if((children[i].isVisible()) || (children[i].isComplexNode()))
         {
             // Each child gets this node's own width and height in its rectangle, and the next
-            // child starts 50 below the bottom of this one.
+            // child starts handlerGap below the bottom of this one.
             children[i].recolocate(new MyRectangle(positionx, positiony, object_width, object_height));
-            positiony+=children[i].object_height + 50;
+            positiony+=children[i].object_height + handlerGap;
         }
 
     }
@@ -122,8 +140,9 @@
     node_width = gr.getStringWidth(toString()) + 20;
     node_height = gr.getHeightFontMetric() + 20;
 
-    // Example: a label 100 wide with children 80 and 120 wide and 40 and 60 high gives a width of
-    // 2*100+50+120+50=420 and a height of 90+110-50=150.
+    // Example: a label 100 wide with children 80 and 120 wide and 40 and 60 high gives, with the
+    // default gap of 50, a width of 2*100+50+120+50=420 and a height of 90+110-50=150; a gap of 20
+    // keeps the width and gives a height of 60+80-20=120.
     object_width = 2*node_width + 50;
     object_height = 0;
 
@@ -133,7 +152,7 @@
         {
             children[i].calculateDimension(gr);
 
-            object_height+=children[i].getHeight() + 50;
+            object_height+=children[i].getHeight() + handlerGap;
 
             if(children[i].getWidth()>maxwidth)
                 maxwidth=children[i].getWidth();
@@ -144,10 +163,10 @@
     if(maxwidth!=0) object_width+= 50;
 
 
-    // With no shown children the height falls back to the label height; otherwise the trailing 50
-    // gap is removed.
+    // With no shown children the height falls back to the label height; otherwise the trailing
+    // handlerGap is removed.
     if(object_height==0) object_height=node_height;
-    else object_height-= 50;
+    else object_height-= handlerGap;
   }
 
   public String getTagName()
